The CRP checks for one bem only answer yes or no. When a requested period collides with allocated capacity, nothing says which document holds the bem or which positions are taken, so the user must search the reports. I want the collisions for a bem listed, both for whole days and for exact times, with the document data, the occupied stretch inside the period and how many rows fall in it, earliest first and optionally capped. The list must be empty exactly when the check says there is no clash. Existing checks keep their answers.

The two public checks, jaExisteCRPByBemAndPeriodoData and jaExisteCRPByBemAndPeriodoDataHora, both end in a private method that runs a SELECT COUNT(*) over Ba15 joined to Ab72 and returns whether the count is above zero. Everything the database knows about the clash is thrown away at that point. Be25BO and SMR0303BO branch on that boolean, so the most they can tell a user is that some calculation exists in the period.

The data to say more is a few joins away. Each Ba15 row carries ba15subdocrec, which leads to Ba1114, from there to Ba111, and on to the process and item columns. What is missing is a query that starts from exactly the rows the check counts and keeps their identity instead of reducing them to a number.

Take a request from 08:00 to 10:00 and say, for illustration, that a position is one hour and 08:00 converts to 100. The present code checks positions 100 to 101, because the end is converted to 102 and reduced by one. Suppose document A holds 98 to 100, document B holds 101 to 105 and document C starts at 102. The count is 2, the answer is true, and neither A nor B is named.

With the new query the same request gives two lines: A with inicio 100, fim 100 and one row, then B with inicio 101, fim 101 and one row. C does not appear, since its first position is past the range. The check still counts 2 and still answers true.

The property I care about most is that the list and the check never disagree. A screen that refuses a period and then shows an empty list of reasons is worse than one that only refuses. So I put the FROM and the WHERE on the bem and the positions into two constants, and both statements are built from them, each followed by getWherePadrao("AND"). The three parameters are bound by one small helper as well.

The obvious alternative is to go through findCRP, the private method behind the reports. Its signature takes a ParametrosWhere and two dates. The exact-time case needs positions that do not come from whole days, and the bem filter would have to be expressed as a ParametrosWhere built inside the DAO. Bending that method to serve both would complicate every report for the sake of one new reader, so I leave it alone.

Another option is to look only at the last row of each allocation, where the start is stored in ba15inicio, and test for overlap. That answers a slightly different question from the check. If the early rows of an allocation are deleted while the last one survives, the stored start would still claim positions that no longer exist, and the list would show a clash the check denies. Grouping the actual position rows avoids that.

The document joins have to be LEFT. The count only joins Ab72, so a row whose link, process or item is incomplete is still a clash. With inner joins such a row would vanish from the list while the check kept saying true. With LEFT joins it comes back with empty document columns, which is at least an honest answer. Each of those joins goes through an id, which is probably the primary key of its table, so they should not multiply rows; that is worth confirming because the row count depends on it.

I group by ba15recurso and ba15subdocrec together with the descriptive columns. The resource matters because the check accepts any resource of the bem, and two of them could be busy in the same hours. Keeping the columns in one constant used by both SELECT and GROUP BY means nobody can add a column to one and forget the other.

MIN and MAX of ba15tempo are clipped to the requested range, which is what someone moving a date needs: how much of this period is taken. They can hide a break, though, when the same link occupies two separate stretches. That is why I also return the number of rows. If a link holds positions 100 and 104 in a wider range, inicio is 100, fim is 104 and ocupadas is 2, so a reader can tell that the stretch is not continuous. ba1114subdoc is in the result too, so a caller can follow the sub-document further.

The exact-time rule, with its exclusive end, currently sits inside the public check. A second copy in the new method would be the easiest way for the two to drift apart, so it moves to a helper beside getPosicoesDias that returns the same kind of two-element array. The explanation about an allocation starting exactly at 10:00 moves with it. Both checks then pass an array to jaExisteCRP. The conversions still happen before the try block, so an error raised by the conversion itself reaches callers just as it does now.

An empty interval needs a thought. If start and end are the same moment, say position 100, the range becomes 100 to 99 and BETWEEN matches nothing. The check answers false today and goes on doing so, and the list is empty for the same reason. I don't want to invent a different meaning for that case in one of the two.

The cap follows the parameter findCRP already has, including its name, maxResults, with 0 meaning everything. Because the order is by first occupied position, then resource and link, a capped list shows the earliest collisions and is stable between calls. Failures are wrapped in BancoDadosException with a message of their own, and the session is closed in finally, the same way jaExisteCRP treats it. The comment at the top of the file speaks of the reports and the existence checks, so it has to mention the new lists.

A test should pin the agreement first: for the same bem and period, the list is non-empty exactly when the check is true, in both the day and the time variants. The A, B and C case above covers clipping and the exclusive end. Beyond that I would want a row whose ba15subdocrec leads nowhere, which must still be listed, a link with a gap to check ocupadas against the span, two resources of one bem giving two lines, and a cap of 1 returning the earliest. No caller has to change for this; showing the list on the screens is a separate step for the business classes.

@@ -2,7 +2,9 @@
  * Reads and deletes the capacity rows in Ba15, one row per allocated resource position. Dates
  * become position ranges either through getPosicoesDias, which spans whole days, or through
  * Ba15BO.convertHoraEmPosicao for exact times. Every statement also appends getWherePadrao. The
- * three CRP reports share findCRP, and the two existence checks share jaExisteCRP.
+ * three CRP reports share findCRP. For a single bem, the two existence checks share jaExisteCRP and
+ * the two conflict lists share findConflitosCRP; both read the same rows through FROM_BEM and
+ * WHERE_BEM, so a list is empty exactly when its check answers false.
  */
 package sam.dao.spp;
 
@@ -28,6 +30,19 @@
  */
 public class Ba15DAO extends Ba15DAOBase {
 
+	/** Posições ocupadas de um bem; a verificação e a lista de conflitos usam o mesmo trecho. */
+	private static final String FROM_BEM = " FROM Ba15 INNER JOIN Ab72 ON ab72id = ba15recurso ";
+	private static final String WHERE_BEM = "WHERE ab72bem = :idBem AND ba15tempo BETWEEN :posIni AND :posFin ";
+
+	/** Colunas que identificam cada conflito; entram no SELECT e no GROUP BY. */
+	private static final String COLUNAS_CONFLITO = "ba15recurso, ba15subdocrec, ba1114subdoc, ba111num, ab73codigo, ab73descr, "
+			+ "ab50codigo, aa50na, ab20codigo, ab20nome";
+
+	/** Todas LEFT: uma posição sem documento completo também ocupa o bem e não pode sumir da lista. */
+	private static final String JOINS_CONFLITO = "LEFT JOIN Ba1114 ON ba1114id = ba15subdocrec LEFT JOIN Ba111 ON ba111id = ba1114subdoc "
+			+ "LEFT JOIN Ab73 ON ab73id = ba111proc LEFT JOIN Ab50 ON ab50id = ba111item LEFT JOIN Aa50 ON aa50id = ab50item "
+			+ "LEFT JOIN Ab20 ON ab20id = ab73cc ";
+
 	/**
 	 * Removes every row of one Ba1114 link through the shared transactional delete.
 	 */
@@ -123,6 +138,21 @@
 	}
 
 	/**
+	 * Conflitos do bem nos dias informados: uma linha por recurso e vínculo Ba1114, com o documento, a primeira
+	 * (inicio) e a última (fim) posição ocupada dentro do período e o número de linhas (ocupadas); maxResults 0 traz todos.
+	 */
+	public ListResultSet findConflitosCRPByBemAndPeriodoData(Long idBem, Date dataIni, Date dataFin, int maxResults) throws BancoDadosException {
+		return findConflitosCRP(idBem, getPosicoesDias(dataIni, dataFin), maxResults);
+	}
+
+	/**
+	 * Como findConflitosCRPByBemAndPeriodoData, mas para horários exatos; a hora final não entra no período.
+	 */
+	public ListResultSet findConflitosCRPByBemAndPeriodoDataHora(Long idBem, Date dataHoraIni, Date dataHoraFin, int maxResults) throws BancoDadosException {
+		return findConflitosCRP(idBem, getPosicoesHoras(dataHoraIni, dataHoraFin), maxResults);
+	}
+
+	/**
 	 * The pieces wrap a fixed FROM Ba15 with Ab72 and Ab25, so joinsWhere must start with a space
 	 * and hold the WHERE clause, since the extra filters follow with AND.
 	 */
@@ -146,30 +176,54 @@
 	}
 
 	public boolean jaExisteCRPByBemAndPeriodoData(Long idBem, Date dataIni, Date dataFin) throws BancoDadosException {
-		long[] posicoes = getPosicoesDias(dataIni, dataFin);
-		return jaExisteCRP(idBem, posicoes[0], posicoes[1]);
+		return jaExisteCRP(idBem, getPosicoesDias(dataIni, dataFin));
 	}
 
 	public boolean jaExisteCRPByBemAndPeriodoDataHora(Long idBem, Date dataHoraIni, Date dataHoraFin) throws BancoDadosException {
-		// Minus one makes the end exclusive: for 08:00 to 10:00 it checks from the position at
-		// 08:00 up to the one just before 10:00, so an allocation starting exactly at 10:00 is no
-		// clash.
-		return jaExisteCRP(idBem, Ba15BO.convertHoraEmPosicao(dataHoraIni), Ba15BO.convertHoraEmPosicao(dataHoraFin) - 1);
+		return jaExisteCRP(idBem, getPosicoesHoras(dataHoraIni, dataHoraFin));
+	}
+
+	/**
+	 * Groups the rows that jaExisteCRP counts. MIN and MAX are clipped to the range and can span a
+	 * break in the allocation; ocupadas, the number of rows, is then smaller than the span.
+	 */
+	private ListResultSet findConflitosCRP(Long idBem, long[] posicoes, int maxResults) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = session.createQuery("SELECT " + COLUNAS_CONFLITO + ", MIN(ba15tempo) AS inicio, MAX(ba15tempo) AS fim, COUNT(*) AS ocupadas"
+					+ FROM_BEM + JOINS_CONFLITO + WHERE_BEM + getWherePadrao("AND")
+					+ " GROUP BY " + COLUNAS_CONFLITO + " ORDER BY MIN(ba15tempo), ba15recurso, ba15subdocrec");
+			setParametrosBem(query, idBem, posicoes);
+			query.setMaxResults(maxResults);
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os conflitos com o CRP no período informado - Ba15.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Binds the parameters of WHERE_BEM; posicoes holds the first and the last position, both
+	 * inclusive.
+	 */
+	private static void setParametrosBem(Query query, Long idBem, long[] posicoes) throws Exception {
+		query.setParametro("idBem", idBem);
+		query.setParametro("posIni", posicoes[0]);
+		query.setParametro("posFin", posicoes[1]);
 	}
 
 	/**
 	 * One Ba15 row for any resource of the bem inside the range is enough, and a null count counts
 	 * as none.
 	 */
-	private boolean jaExisteCRP(Long idBem, long posIni, long posFin) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			Query query = session.createQuery("SELECT COUNT(*) FROM Ba15 INNER JOIN Ab72 ON ab72id = ba15recurso "
-					+ "WHERE ab72bem = :idBem AND ba15tempo BETWEEN :posIni AND :posFin " + getWherePadrao("AND"));
-			query.setParametro("idBem", idBem);
-			query.setParametro("posIni", posIni);
-			query.setParametro("posFin", posFin);
+	private boolean jaExisteCRP(Long idBem, long[] posicoes) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = session.createQuery("SELECT COUNT(*)" + FROM_BEM + WHERE_BEM + getWherePadrao("AND"));
+			setParametrosBem(query, idBem, posicoes);
 			Integer nResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
 			return nResult != null && nResult.intValue() > 0;
 		} catch (Exception e) {
@@ -177,6 +231,15 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Posições de dataHoraIni até a imediatamente anterior a dataHoraFin.
+	 */
+	private static long[] getPosicoesHoras(Date dataHoraIni, Date dataHoraFin) {
+		// Minus one makes the end exclusive: 08:00 to 10:00 runs from the position at 08:00 up to
+		// the one just before 10:00, so an allocation starting exactly at 10:00 is no clash.
+		return new long[] {Ba15BO.convertHoraEmPosicao(dataHoraIni), Ba15BO.convertHoraEmPosicao(dataHoraFin) - 1};
 	}
 
 	/**
